Both navigation helpers in JumpUtils give the caller no way to know whether anything actually opened. An unknown URLType, a record whose key field is empty, a code-12 call from a context that is not an Activity, or any swallowed exception all look exactly like a successful jump. Callers such as the home page, the mall page and the list adapter therefore cannot fall back, show a hint, or log a dead banner. Both methods should report whether a screen was started. Existing call sites must keep compiling and behave as they do now.

Both static methods read "URLType" from the record, switch on the exact string and start one activity per code. Both are declared void, and both wrap the whole switch in a try whose catch is empty. Whatever happens inside, the caller gets control back with no sign of the outcome. The file's header comment says as much: neither returns a result, and a bad record leaves the user where they are.

That silence hides several distinct outcomes that look the same from outside. In toJumpeActivity, any value outside "1" to "8" lands in the default branch and nothing opens. In toHomeActivity, every case checks a key field with TextUtils.isEmpty and quietly breaks when it is empty. Code "12" casts the context to Activity and its application to MyApplication, and a failed cast is swallowed. On top of that, startActivity itself can throw if the target cannot be resolved, and that is swallowed too. The home page, the mall page and the list adapter call toHomeActivity as a plain statement, so they would have to re-implement the whole dispatch table just to learn whether a tap led anywhere.

What I want is for each method to return a boolean: true once a screen has been started, false in every other case. Changing void to boolean is source-compatible for all three call sites, because each of them uses the call as a statement and simply ignores the value. The method names and parameters stay as they are, the extras put on each Intent stay as they are, and the choice of target screen per code stays as it is. Only the return type and the control flow at the exits change.

For toJumpeActivity I do not need to touch every case. Every non-default case builds an Intent, calls mContext.startActivity and then breaks. So the only way to fall out of the switch normally is through a case that has just started a screen. I can turn the default branch's break into return false, put return true right after the switch, and put return false after the catch. A short comment after the switch will say why reaching that point means a launch happened, so nobody later adds a case that breaks without launching and silently breaks the contract.

toHomeActivity is different, because its cases launch conditionally. Each one tests its key field and breaks when the field is empty. Here the honest approach is to return true immediately after each context.startActivity call, inside the guarding if. The existing break statements then fall out of the switch to a single return false after the catch. The default branch can stay a plain break, since it reaches the same final return false.

I considered a local "launched" flag set after each startActivity and returned at the end. It works, but it spreads state across the method and needs the same number of touch points in toHomeActivity, plus extra ones in toJumpeActivity. Returning directly at the launch point keeps the meaning local, and it is the smallest shape that stays correct in toJumpeActivity. Another option is to change the empty catch so it rethrows, letting callers see failures as exceptions. That would change behaviour for every caller that relies on the swallow today, so I am leaving the catch as it is and only adding the false return after it.

Code "12" needs a deliberate decision. With no stored user id, it opens UserLoginActivity instead of the post. A screen did start, so this returns true. A caller wanting to show "nothing here" should not do so while the login screen is coming up. With a stored user id and a non-empty PlateInfoId, it opens PostsDetailActivity and also returns true. With a stored user id but an empty PlateInfoId, it breaks and returns false. When the context is not an Activity, or its application is not MyApplication, the cast throws before anything starts, the catch swallows it, and the method returns false. That last case matters because the adapter passes whatever context it was given. A false result at least makes that failure observable.

Some examples make this concrete. Say the home page passes toHomeActivity a record with URLType "2" and PlateInfoId "42". Today ProductInfoActivity opens with extra "id" set to "42" and the call returns nothing. Afterwards the same screen opens with the same extra, and the call returns true. The same record with an empty PlateInfoId opens nothing today and gives no signal. Afterwards it still opens nothing and returns false.

A second pair shows toJumpeActivity. A record with URLType "9" falls to default and opens nothing, and it will now return false. A record with URLType "1" and an empty LinkUrl still opens WebPagerActivity, because this method has never checked the link. It now returns true, which correctly reflects that a page was shown.

Several comments become false and need mending. The file header must say that both methods report whether a screen started, and that swallowed exceptions produce false. The comment about exact-string matching in toJumpeActivity must say that an unmatched value now yields false, not just that nothing opens. The comment at the top of the toHomeActivity switch calls an empty key field a silent no-op; it should say the case returns false. The note on code "12" about the login fallback should say that opening the login screen counts as a started screen. I will also put a short Javadoc on each method describing the return value, since that is now part of the contract callers can rely on.

Ordering matters in one way. Each return true sits after its startActivity call. If startActivity throws, control goes to the catch and the method returns false, never true. True therefore means the platform accepted the start request, not merely that an Intent was built. The extras are all put before the call, so their order and content are unchanged.

Nothing else in the dispatch moves. The exact-string switch, the fields copied into "msg1" through "msg4", "id", "UpId", "name", "title", "PlateInfoId" and "reasch", and the choice of activity per code all remain exactly as they are. No stored format or server-facing field changes; the record is only read, as before.

A test should pin down the exits of both methods against a context whose startActivity is recorded. For toJumpeActivity: every code from "1" to "8" returns true and records one start, and an unknown code returns false with no start. For toHomeActivity: each code with a non-empty key field returns true with one start. Each code with an empty key field returns false with none. Code "12" returns true for both the login path and the detail path, and false when the context is not an Activity. A context whose startActivity throws should make either method return false.

@@ -3,8 +3,9 @@
  * "URLType" string, picks one target activity per code, copies chosen record fields into Intent
  * extras and starts that activity on the given Context. The two methods map the same codes to
  * different screens and fields, so a record must go to the method whose table it was built for.
- * Neither returns a result, and any exception inside is caught and dropped, so a bad record leaves
- * the user where they are.
+ * Both return true once a screen has been started and false otherwise, so a caller can tell when a
+ * record leads nowhere. Any exception inside is still caught and dropped and yields false, so a bad
+ * record leaves the user where they are.
  */
 package software.alsanex.variety.util;
 
@@ -32,10 +33,16 @@
  */
 public class JumpUtils {
 
-    public static void toJumpeActivity(Context mContext, JsonMap<String, Object> colser) {
+    /**
+     * Opens the screen chosen by the record's "URLType".
+     *
+     * @return true if a screen was started; false for an unknown code or when an exception was
+     * swallowed
+     */
+    public static boolean toJumpeActivity(Context mContext, JsonMap<String, Object> colser) {
         try {
-            // Matching is on exact strings such as "1"; any other value falls to default and
-            // nothing opens.
+            // Matching is on exact strings such as "1"; any other value falls to default, nothing
+            // opens and false is returned.
             switch (colser.getStringNoNull("URLType")) {
                 case "1":
                     // The link goes in "msg1" and the heading in "msg2"; unlike toHomeActivity, an
@@ -92,18 +99,28 @@
                     mContext.startActivity(intent7);
                     break;
                 default:
-                    break;
+                    return false;
             }
+            // Every case above starts its screen before breaking, so reaching this point means a
+            // screen was started.
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
 
     //按URLType跳转到对应页面
-    public static void toHomeActivity(Context context, JsonMap<String, Object> idguct) {
+    /**
+     * Opens the home-page target chosen by the record's "URLType".
+     *
+     * @return true if a screen was started (the login screen counts for code 12); false when the
+     * code is unknown, the key field is empty or an exception was swallowed
+     */
+    public static boolean toHomeActivity(Context context, JsonMap<String, Object> idguct) {
         try {
             // Each code here launches its screen only when its key field is non-empty; an empty
-            // field makes the case a silent no-op.
+            // field makes the case a no-op that returns false.
             switch (idguct.getStringNoNull("URLType")) {
                 case "1":
                     //专栏的跳转连接 ->URL
@@ -116,6 +133,7 @@
                         intent3.putExtra("msg1", urls);
                         intent3.putExtra("msg2", linkType);
                         context.startActivity(intent3);
+                        return true;
                     }
                     break;
                 case "2":
@@ -129,6 +147,7 @@
                         Intent intent2 = new Intent(context, ProductInfoActivity.class);
                         intent2.putExtra("id", id);
                         context.startActivity(intent2);
+                        return true;
                     }
                     break;
                 case "6":
@@ -146,6 +165,7 @@
                         intent5.putExtra("msg1", PlateInfoId);
                         intent5.putExtra("msg4", home);
                         context.startActivity(intent5);
+                        return true;
                     }
                     break;
                 case "7":
@@ -161,6 +181,7 @@
                         i.putExtra("msg1", idguct.getStringNoNull("Title"));
                         i.putExtra("UpId", upid);
                         context.startActivity(i);
+                        return true;
                     }
                     break;
 
@@ -170,6 +191,7 @@
                         Intent i = new Intent(context, VarietyDetailsActivity.class);
                         i.putExtra("id", varietyId);
                         context.startActivity(i);
+                        return true;
                     }
                     break;
 
@@ -178,11 +200,12 @@
                     // MyApplication; otherwise it throws, the catch swallows it, and code 12 does
                     // nothing.
                     String useriMain = ((MyApplication) ((Activity) context).getApplication()).getUserId_2();
-                    // With no stored user id the login screen opens instead, and nothing here
-                    // reopens the post after login.
+                    // With no stored user id the login screen opens instead and counts as a
+                    // started screen; nothing here reopens the post after login.
                     if (TextUtils.isEmpty(useriMain)) {
                         Intent mIntent = new Intent(context, UserLoginActivity.class);
                         context.startActivity(mIntent);
+                        return true;
                     } else {
                         String PlateInfoIds = idguct.getStringNoNull("PlateInfoId");
                         if (!TextUtils.isEmpty(PlateInfoIds)) {
@@ -192,6 +215,7 @@
                             s.putExtra("msg2", idguct.getStringNoNull("Title"));
                             s.putExtra("msg3", idguct.getStringNoNull("Title"));
                             context.startActivity(s);
+                            return true;
                         }
                     }
 
@@ -202,5 +226,6 @@
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
